Publishing a record whose media hang off a nested or repeated entity gives wrong entity display fields, and sometimes the whole record fails to publish. Today the entity position suffix (the "#n" part of `_luna_display_entity_<field>_<suffix>`) is read out of the element's unique path by offset arithmetic. That arithmetic can:

- produce repeated or wrong numbers,
- pick up a field's position instead of the entity's,
- or throw.

A field on an entity with no entity name also throws. Each non-primary entity field should get one "#n" per enclosing entity level, taken from where that entity really sits in the document. The record part should be built without failing.

The entity display part of populateRecordPart turns the dom4j unique path of each field element into a suffix such as "#2". It sets startingPt to just past the first "entityList", plus one character, plus the length of "entity". It then loops, searching for the next "entity" from that point. It cuts the path there and reads either a leading "/" (meaning "#1") or the number inside the first brackets of the remainder.

The weakness is that every step trusts an indexOf result without checking it.

Take a field whose unique path is /record/entityList/entity[2]/field, with the field inside the second entity of the list. The initial startingPt is 25, the index of the bracket after the first entity. The next indexOf("entity", 25) finds nothing and returns -1. Adding six gives 5, so the path is cut at an unrelated offset, leaving "rd/entityList/entity[2]/field". From there the loop walks "entity" inside "entityList" and then the real entity, reading "2" each time. The result is "#2#2#2" instead of "#2".

A nested case is worse. For /record/entityList/entity[2]/entityList/entity/field, the search from 25 lands on the nested "entityList" and the remainder becomes "List/entity/field". That remainder does not start with "/" and contains no bracket, so substring(0, -1) throws StringIndexOutOfBoundsException. Had the field element carried a bracket, as in field[3], the loop would read the field's position and report it as the entity's.

There is also a null hazard next to it. currentEntityName.equals(...) is called on whatever field.getEntityName() returns, and the old comment admits this throws when the name is null.

Either exception aborts the building of the whole record part, not just one field. That call probably sits outside the try blocks of the public methods, so it likely escapes to the caller. That breaks the promise in the class comment that failures give a null result or a skipped media item.

The loop also keeps bookkeeping that nothing reads:
- currentEntityId, previousEntityId and previousEntityFieldNode are assigned but never used.
- entityCount is filled and i incremented, but i never reaches the field name or the suffix.
- The statement schema.getTemplate().getPrimaryEntityName() before the loop discards its value.

They belong to the part I am rewriting, so they go too, together with the HashMap import that only entityCount used.

Rather than patch the string arithmetic with more bound checks, I want to compute the suffix from the tree the path was derived from. The bracket number dom4j puts in a unique path is the element's 1-based position among same-named siblings, and a missing bracket means it is the only one. So I walk upward from the field element's parent with getParent(). For every ancestor named "entity" whose own parent is named "entityList", I prepend "#" plus its position among the same-named children of that parent. Prepending while walking upward yields the outermost entity first, which is the order "one #n per nesting level" describes.

The position comes from parent.elements(name), compared by identity. If the entity somehow is not found, it falls back to 1, matching the "no bracket" meaning.

I restrict counting to entity elements directly inside an entityList. The present code only starts counting after the first "entityList", so anything above it was never meant to contribute. An enclosing primary entity element that is not part of a list would otherwise add a spurious "#1". Checking the parent's name also keeps the logic independent of what the field element itself is called or how many same-named siblings it has.

The element names go into two private constants, so the structure the method depends on is stated once.

Now the edge cases. A non-primary entity field whose element has no entity-in-list ancestor at all used to run the loop anyway: indexOf returns -1, and -1 + 10 + 1 + 6 is 16, which is positive. The result was an arbitrary suffix or an exception. I give such a field "#1", treating it as a single top-level occurrence, the same thing the old "/" branch meant.

A field element at the document root has no parent. The walk ends immediately and it also gets "#1".

For the null entity name, I treat the field as belonging to the primary entity and add no entity display field, instead of throwing. The primary entity name is now read once into a local before the loop. When the template returns null for it, the comparison still behaves as before: any non-null entity name differs from it, since equals(null) is false.

Under the new lines, the single-level example /record/entityList/entity[2]/field gives "#2". The field is stored as _luna_display_entity_<field>_#2, where today it is stored under "_#2#2#2". The nested example /record/entityList/entity[2]/entityList/entity/field, which throws today, gives "#2#1". A third entity holding a field[3] gives "#3", not the field's position.

Callers of the public methods see these corrected key names, and they no longer get an exception out of the record part for such documents. Nothing else in the record part changes:
- the name/value fields,
- the what/when/where/who copies,
- the simple search copies,
- the viewer display labels.

The value stored under the entity key also stays the field's value, as before.

I make the suffix builder and the two small helpers protected, like the other populate methods, so a subclass or a test in the package can reach them. A test should build small dom4j documents and check several cases:
- a single entity in a list gives "#1";
- the second of two entities gives "#2";
- a nested list gives "#2#1" in outer-to-inner order;
- a field with several same-named field siblings still reports its entity's position;
- a field outside any entity list gives "#1".

At the populateRecordPart level, a test should check the stored key names, and that a template field with a null entity name yields no entity display field and no exception.

Finally, the comments must follow the code. The class comment gains a sentence saying entity display fields are numbered from the document structure. The populateRecordPart Javadoc no longer implies the entity part can fail. The long comments explaining startingPt and the loop's exit conditions go away with the loop itself.

@@ -5,7 +5,9 @@
  * each media id to populatePublisherMedia. That method fetches the media's MediaVo, clones the
  * record part and fills it in a fixed order: id fields, URLs, metadata summaries, then resolution
  * details. Failures in the search, schema or per-media steps are caught in the public methods and
- * give a null result or a skipped media item instead of an exception.
+ * give a null result or a skipped media item instead of an exception. Entity display fields of a
+ * record are numbered from the position of each enclosing entity in the record document, one
+ * "#n" per nesting level.
  */
 package com.selmevia.orion.editor.support;
 
@@ -23,7 +25,6 @@
 import com.selmevia.publisher.common.domain.PublisherMedia;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,10 @@
 public class MediaRecordMapper {
     // log
     protected static Log log = LogFactory.getLog(CollectionMapper.class);
+
+    // element names that make up the entity structure of a record document
+    private static final String ENTITY_LIST_ELEMENT = "entityList";
+    private static final String ENTITY_ELEMENT = "entity";
 
     public MediaRecordMapper() {
     }
@@ -199,7 +204,9 @@
      * Builds the record-level fields shared by all media of a record, so record must be non-null.
      * Every field's name and value are added as is, plus any what/when/where/who copies. Fields
      * known to the schema template may also add to the simple search field, an entity display
-     * field and a display label.
+     * field and a display label. Fields of a non-primary entity get an entity display field whose
+     * suffix is built by buildEntitySuffix from the document structure; a template field without
+     * an entity name is treated as part of the primary entity and gets none.
      */
     protected PublisherMedia populateRecordPart(Schema schema, Collection collection, Record record) {
         PublisherMedia pmRecordPart = new PublisherMedia();
@@ -213,11 +220,7 @@
         // The XPath matches every element named field at any depth, including fields nested inside
         // entities.
         List<Node> nodes = document.selectNodes("//descendant-or-self::field");
-        schema.getTemplate().getPrimaryEntityName();
-        String previousEntityId = null;
-        Node previousEntityFieldNode = null;
-        Map<String, Integer> entityCount = new HashMap<String, Integer>();
-        int i = 1;
+        String primaryEntityName = schema.getTemplate().getPrimaryEntityName();
         for (Node obj : nodes) {
             Element node = (Element) obj;
             String fieldName = node.attributeValue("name");
@@ -245,54 +248,18 @@
             }
 
             // entities display thing
+            // Only fields of a non-primary entity get an entity display field. A field whose
+            // template entry has no entity name is treated as part of the primary entity.
             String currentEntityName = field.getEntityName();
-            // Only fields of a non-primary entity get an entity display field; getEntityName must
-            // be non-null or this throws.
-            if (!currentEntityName.equals(schema.getTemplate().getPrimaryEntityName())) {
-                String currentEntityId = node.getParent().attributeValue("id");
+            if (currentEntityName != null && !currentEntityName.equals(primaryEntityName)) {
                 // _luna_display_entity_dcEntity
-                // a field might be used in multiple entity
-                String entityPath = node.getParent().getPath() + "/" + fieldName;
-
-                // count the occurrences of the field per entity path
-                if (!entityCount.containsKey(entityPath)) {
-                    entityCount.put(entityPath, new Integer(1));
-                    i = 1;
-                } else {
-                    i = entityCount.get(entityPath).intValue();
-                    i++;
-                    entityCount.put(entityPath, new Integer(i));
-                }
-                // The suffix is derived from the element's dom4j unique path, which carries a
-                // bracketed position for elements with same-named siblings.
-                String thisNodeUniquePath = obj.getUniquePath();
-
-                // build a suffix of entity positions, one "#n" per nesting level
-                int startingPt = thisNodeUniquePath.indexOf("entityList") + "entityList".length() + 1 + "entity".length();
-                // startingPt begins just past the first 'entityList' plus one character and
-                // 'entity', at the index where that entity's own bracket or slash would start.
-                String suffix = "";
-                // Each pass jumps past the next 'entity' at or after startingPt, cuts the path
-                // there and reads what follows: a remainder starting with '/' adds '#1', otherwise
-                // the number in the first brackets is added, so '[2]/field' adds '#2'. The loop
-                // ends when the remainder holds no further 'entity' (-1) or holds it at its very
-                // start (0).
-                while (startingPt > 0) {
-                    startingPt = thisNodeUniquePath.indexOf("entity", startingPt) + "entity".length();
-                    thisNodeUniquePath = thisNodeUniquePath.substring(startingPt);
-                    if (thisNodeUniquePath.startsWith("/")) {  // top level
-                        suffix += "#" + 1;
-                    } else {
-                        suffix += "#" + thisNodeUniquePath.substring(thisNodeUniquePath.indexOf("[") + 1, thisNodeUniquePath.indexOf("]"));
-                    }
-                    startingPt = thisNodeUniquePath.indexOf("entity");
-                }
+                // a field might be used in multiple entities, so the suffix tells the entity
+                // occurrences apart, one "#n" per nesting level
+                String suffix = buildEntitySuffix(node);
 
                 // For example, field 'creator' with suffix '#2' is stored as
                 // '_luna_display_entity_creator_#2'.
                 pmRecordPart.addField("_luna_display_entity_" + fieldName + "_" + suffix, value);
-                previousEntityId = currentEntityId;
-                previousEntityFieldNode = node;
             }
 
             if (field != null && field.isIsLUNAViewerEnabled()) {
@@ -304,6 +271,58 @@
         }
 
         return pmRecordPart;
+    }
+
+    /**
+     * Builds the entity suffix of a field element from the document structure. Each entity
+     * element that encloses the field and sits directly inside an entityList element adds one
+     * "#n", outermost first, where n is the entity's 1-based position among the same-named
+     * elements of that entityList. For example, a field in the second entity of the record's
+     * entity list gives '#2', and a field in the only entity of a list nested inside that second
+     * entity gives '#2#1'. A field with no enclosing entity of an entity list gives '#1', a single
+     * top level occurrence.
+     */
+    protected String buildEntitySuffix(Element fieldElement) {
+        String suffix = "";
+        Element current = fieldElement.getParent();
+        while (current != null) {
+            Element parent = current.getParent();
+            if (isListedEntity(current, parent)) {
+                // walking upward, so each outer level goes in front of the inner ones
+                suffix = "#" + getEntityPosition(current, parent) + suffix;
+            }
+            current = parent;
+        }
+        if (suffix.length() == 0) {
+            // not inside any entity list: treat it as a single top level occurrence
+            suffix = "#" + 1;
+        }
+        return suffix;
+    }
+
+    /**
+     * Tells whether an element is an entity element placed directly inside an entity list.
+     */
+    protected boolean isListedEntity(Element element, Element parent) {
+        return parent != null
+                && ENTITY_ELEMENT.equals(element.getName())
+                && ENTITY_LIST_ELEMENT.equals(parent.getName());
+    }
+
+    /**
+     * Returns the 1-based position of an entity among the child elements of its parent that have
+     * the same name, or 1 when it is the only one.
+     */
+    protected int getEntityPosition(Element entity, Element parent) {
+        List<Element> siblings = parent.elements(entity.getName());
+        int position = 1;
+        for (Element sibling : siblings) {
+            if (sibling == entity) {
+                return position;
+            }
+            position++;
+        }
+        return 1;
     }
 
     /**
